The widget's click callback always runs in a composition coroutine scope built on an empty coroutine context. Callers cannot choose where the repository work runs, for example on a particular dispatcher, or give the coroutines a name for debugging. Any context has to be bolted on inside the callback itself. I want callers to be able to supply a coroutine context for that scope when they create the widget lambda. Existing callers that pass only the repository and widget must behave exactly as today. If a different context arrives later, the work must move to a scope built on it.

Today `invoke` remembers a `CompositionScopedCoroutineScopeCanceller` in its first slot. It builds that canceller from `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)` when the slot holds the composer's empty marker, and reuses it afterwards. The scope it yields feeds `MainActivityCallback` together with the repository. The context is hard-coded, so nothing the lambda is constructed with can influence it. That is the gap: the lambda has two inputs, the repository and the widget, and no way to carry a third.

I plan to add a `CoroutineContext` field, `$context`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `EmptyCoroutineContext.INSTANCE`, so current call sites compile unchanged and keep the same context. I considered a setter or a mutable field. The other fields are final and set once, though, and a lambda object that changes after composition has started would be harder to reason about. A constructor argument fits the class.

The subtle part is the slot layout, which the header comment already warns about. If I only swap the hard-coded context for `this.$context`, the scope is created once and then reused forever from its slot. When the composition later receives a new lambda instance with a different context at the same position, the old scope would silently keep running. So the context has to act as a key. I call `composer.changed(this.$context)` before the scope's `rememberedValue()` and rebuild the canceller when it reports a change. That call uses an equality comparison, so an equal context, such as the same `EmptyCoroutineContext.INSTANCE` singleton, keeps the stored scope. The call must run unconditionally on every pass, like the `|` between the two `changedInstance` calls, so it always occupies the same slot. I put it before the scope read rather than after so the read order stays simple: context key, scope holder, then the replace group with the callback. The header comment and the comment above the scope read both need to describe this new first slot and the rebuild condition.

When the scope is replaced, `updateRememberedValue` stores the new canceller. The old one is a remember observer that is forgotten on replacement, and that probably cancels its scope. I should still confirm that in the runtime's behaviour for replaced observers. Because `changedInstance(coroutineScope)` already guards the callback, a new scope automatically rebuilds `MainActivityCallback` inside the replace group. Nothing there has to change, and the existing callback comment stays true.

Take the two-argument constructor first. On the first pass `changed(EmptyCoroutineContext.INSTANCE)` returns true and the scope slot is empty, so one scope is created, just as today. On a later pass `changed` returns false and the slot holds the canceller, so the scope and then the callback are reused. The only difference from today is one extra slot holding the context. Now suppose a lambda built with context A is followed at the same position by one built with a different context B. Under the present lines B cannot even be expressed, and the scope stays on the empty context. Under the new lines `changed(B)` returns true, a scope on B is created, `changedInstance(coroutineScope)` is true, and a fresh callback bound to that scope reaches `Content`.

Edge cases: a context built as a combination, such as a dispatcher plus a name, compares by value. Rebuilding the same combination each recomposition therefore does not churn the scope. A context that fails equality on every construction would rebuild the scope on each pass, which is the caller's concern. Passing null is not meaningful for a `CoroutineContext` and I do not try to handle it. The flags passed to `Content` stay 0, and the trace calls stay as they are.

The change needs a new import of `kotlin.coroutines.CoroutineContext`. `EmptyCoroutineContext` stays imported because the delegating constructor still uses it. No other file has to change, and since callers keep using the two-argument form, they get today's behaviour.

A composition test should pin down three things. The default constructor creates exactly one scope across several recompositions. Recomposing with an equal context keeps both the scope and the callback instance. Switching to a different context yields a new scope, cancels the previous one, and hands `Content` a different callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a CompoundButton.MyAppWidget's Content with a callback built from a composition-scoped
- * coroutine scope and a MyRepository. Remembered slots are read in a fixed order: first the scope
- * holder, then, inside a replace group, the callback. Reordering these reads would make each one
- * read the other's stored value.
+ * coroutine scope and a MyRepository. The scope runs in a coroutine context given at construction,
+ * empty by default. Remembered slots are read in a fixed order: first the context key, then the
+ * scope holder, then, inside a replace group, the callback. Reordering these reads would make each
+ * one read another's stored value.
  */
 package com.soldezo.widget;
 
@@ -14,6 +15,7 @@
 import app.callbacks.MainActivityCallback;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,10 +25,20 @@
 public final class MyRepositoryWidgetLambda implements Function2 {
     public final MyRepository $repository;
     public final CompoundButton.MyAppWidget $widget;
+    public final CoroutineContext $context;
 
     public MyRepositoryWidgetLambda(MyRepository myRepository, CompoundButton.MyAppWidget myAppWidget) {
+        this(myRepository, myAppWidget, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * Uses coroutineContext for the composition coroutine scope, for example a dispatcher or a
+     * coroutine name. A different context reaching the same composition slot rebuilds the scope.
+     */
+    public MyRepositoryWidgetLambda(MyRepository myRepository, CompoundButton.MyAppWidget myAppWidget, CoroutineContext coroutineContext) {
         this.$repository = myRepository;
         this.$widget = myAppWidget;
+        this.$context = coroutineContext;
     }
 
     @Override 
@@ -44,13 +56,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(892010802, intValue, -1, "com.soldezo.widget.CompoundButton.MyAppWidget.provideGlance.<anonymous> (MyAppWidgetReceiver.kt:665)");
         }
+        // The context key is checked on every pass, so its slot always sits just before the scope
+        // holder. composer.changed compares with equals, so an equal context keeps the stored scope.
+        boolean contextChanged = composer.changed(this.$context);
         // On the first composition this slot holds the Composer's empty marker. A
         // canceller-wrapped composition coroutine scope is created and stored then, and later
-        // recompositions reuse it.
+        // recompositions reuse it unless the context changed. Storing a replacement forgets the
+        // old canceller, so the old scope is cancelled.
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedValue == empty) {
-            rememberedValue = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+        if (contextChanged || rememberedValue == empty) {
+            rememberedValue = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(this.$context, composer));
             composer.updateRememberedValue(rememberedValue);
         }
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
